The album list adapter has a few rough edges that all come from how it handles its data. It shares the list it is given with the caller, so loading new albums empties the caller's list, and handing the adapter its own list back leaves the screen blank. An album with no items crashes binding because its thumbnail is read from the first item. A tap can also report an album by a position that is out of date. The adapter should keep its own albums, skip empty ones and report the album the user actually tapped.

The constructor stores the given list as `arrAlbums`, and `setData` runs `arrAlbums.clear()` followed by `arrAlbums.addAll(arrayList)`. So the adapter and whoever built it share one list object. Filling the adapter changes a list the caller may still own. The comment in `setData` admits the worst case: if `arrAlbums` itself is passed in, `clear()` empties it before `addAll` copies from it, and the adapter shows nothing. The fragment builds the adapter with a fresh `new ArrayList<>()` and later calls `setData(data)`. It gets away with this today, but the contract is fragile, and the header comment has to warn about it instead of the code preventing it.

Binding reads `getAlbumPhotos().get(0)` to load the cover through Glide. An album whose list is empty throws at that point, and the header just states that every album must hold at least one item. Nothing enforces it. The album lists probably come from grouping media by folder, so an empty group is not far-fetched after media is deleted or filtered by type. It is better for the adapter to decide which albums it can draw than to crash.

The click listener captures `position` at bind time and uses it when the tap arrives. After `notifyDataSetChanged()` the list may already hold different albums while the old views still carry their old listeners until the next layout pass. In that window a tap reads `arrAlbums.get(position)` from the new list at an old index. That gives the wrong album, or an IndexOutOfBoundsException if the list shrank. RecyclerView gives the holder's current position through `getAdapterPosition()`, and that returns `RecyclerView.NO_POSITION` while the data is invalidated. That is exactly the signal to ignore the tap.

All three problems have the same fix: the adapter owns and curates its list. I want one private helper, `copyShownAlbums`, that builds a new `ArrayList<AlbumMedia>` from the given list. It keeps the order and admits only albums whose photo list exists and has a size above zero. Both the constructor and `setData` assign `arrAlbums` from this helper. Because the new list is built completely before it replaces the old one, `setData(arrAlbums)` reads the current albums and keeps them. The caller's list is never cleared or appended to.

I considered keeping the `clear()`/`addAll` shape and only copying the argument first. That fixes the self-passing case but still writes into the list the constructor received, which belongs to the caller. I also considered skipping empty albums only in `onBindViewHolder` by hiding the row. That leaves blank rows, keeps `getItemCount` counting albums that cannot be drawn, and makes tap positions disagree with what the user sees. Filtering once, when the data arrives, keeps `getItemCount`, binding and clicks consistent with each other.

The check uses `size() > 0`, the same call binding already makes on `getAlbumPhotos()`, so I rely on nothing new about that type. The null checks on the album and its list are there only because the filter has to decide about every entry. A null album would crash `getName()` in binding anyway.

For the click, the listener asks `holder.getAdapterPosition()` when the tap happens. On `NO_POSITION` it returns without calling back. Otherwise it passes that position and `arrAlbums.get` at that position to `onItemClick`. `onItemClick` keeps its missing null check, as the header says, because that is a separate contract. The captured `position` is still used for the name, the cover and the count, which is correct at bind time.

Callers can notice two differences, and the task covers both. Lists passed to the constructor or to `setData` stay untouched. The position given to `onItemClick` now counts only the rows that are shown, not the entries of the list the caller passed. In the fragment the list comes from the same `data` it hands over, so positions only shift when that data contains empty albums. Those would have crashed before anyway. The fragment's calls to the constructor, `setItemClick` and `setData` compile and behave as before for normal data. `arrAlbums` stays a public field with the same type, so anything reading it still works. It just is no longer the caller's object.

Take a worked case: albums A with 3 items, B with 0 and C with 5 are passed to `setData`. Today the adapter reports 3 rows, and binding row 1 throws when `get(0)` hits B's empty list. With the new lines `getItemCount` returns 2, the rows are A and C, and tapping C reports position 1 with album C. Second case: the adapter shows A and C, and someone calls `setData(mediaAlbumAdapter.arrAlbums)`. Today `clear()` empties the shared list, `addAll` copies nothing, and 0 rows remain. With the new lines the copy is made first, and A and C stay.

The header comment must change, since it describes the sharing and the non-empty requirement as the caller's burden. It should say the adapter keeps its own copy, leaves out albums without items, and reports the current position on tap. The comment in `setData` about the self-passing trap and the comment in the click handler about the bind-time position both become false and need rewriting. The cover comment gains a note that index 0 always exists for shown albums.

A test should pin several things down. The list given to `setData` keeps its size and contents. `setData(adapter.arrAlbums)` leaves `getItemCount` unchanged. Albums with empty photo lists are not counted, and order is kept for the rest. A tap on a bound row after new data has been set but before layout does not reach `onItemClick`.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per album with its name, the number of items in it and a thumbnail of its first
- * item. Taps are passed back with the position and the album. The caller's list is kept as is, so
- * setData's clear and addAll also change that list. setItemClick must be called before a row is
- * tapped, because the handler calls onItemClick without a null check. Every album shown must hold
- * at least one item, because binding reads index 0 of its list.
+ * item. Taps are passed back with the album's current position and the album. The adapter keeps
+ * its own copy of the albums, so lists given to the constructor or to setData are never changed by
+ * it, and passing the adapter's own list to setData keeps its content. Albums that hold no items
+ * are left out, because a row needs the first item of its album for the thumbnail. Positions count
+ * only the rows that are shown. setItemClick must be called before a row is tapped, because the
+ * handler calls onItemClick without a null check.
  */
 package com.welnoren.remoteall.ui.tablayout.cast.adapters;
 
@@ -32,16 +34,28 @@
 
     public MediaAlbumAdapter(Context context, ArrayList<AlbumMedia> arrayList, int type) {
         this.context = context;
-        this.arrAlbums = arrayList;
+        this.arrAlbums = copyShownAlbums(arrayList);
         this.type = type;
     }
 
     public void setData(ArrayList<AlbumMedia> arrayList) {
-        // If arrAlbums itself is passed in, clear() empties it first and the adapter shows
-        // nothing.
-        arrAlbums.clear();
-        arrAlbums.addAll(arrayList);
+        // The new rows are copied out before anything is replaced, so passing arrAlbums itself
+        // keeps the albums it already holds, and the caller's list is left as it is.
+        arrAlbums = copyShownAlbums(arrayList);
         notifyDataSetChanged();
+    }
+
+    // Copies the albums that can be shown into a new list owned by the adapter. An album is
+    // shown only if its list holds at least one item, since binding reads index 0 of it for the
+    // thumbnail. The order of the given list is kept.
+    private ArrayList<AlbumMedia> copyShownAlbums(ArrayList<AlbumMedia> source) {
+        ArrayList<AlbumMedia> shown = new ArrayList<>();
+        for (AlbumMedia album : source) {
+            if (album != null && album.getAlbumPhotos() != null && album.getAlbumPhotos().size() > 0) {
+                shown.add(album);
+            }
+        }
+        return shown;
     }
 
     public void setItemClick(OnItemClick onItemClick) {
@@ -61,13 +75,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The album is read from arrAlbums at the moment of the tap, using the position
-                // captured at bind time.
-                onItemClick.onItemClick(position, arrAlbums.get(position));
+                // The position is read when the row is tapped, so a row that has moved since it
+                // was bound reports the album it shows now. While the data is being replaced the
+                // row has no position and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick.onItemClick(current, arrAlbums.get(current));
             }
         });
         // The first entry of the album's list is cast to MediaObject, and its path is used as the
-        // album's cover image.
+        // album's cover image. Every shown album holds at least one entry, so index 0 is always
+        // there.
         Glide.with(context).load(((MediaObject) arrAlbums.get(position).getAlbumPhotos().get(0)).getMediaPath()).into(holder.imageView);
         // Appending "" turns the count into text, so 12 items show as "12". Passing the int
         // directly would select the setText overload that looks up a string resource id.
